The transfer response hands every value back as a raw String. Each caller that wants an amount, the exchange rate or a balance has to parse the text itself and decide what an empty value means. The two accounts in a transfer arrive as seven pairs of fields ending in 1 and 2, which callers must pick apart one by one. The response should offer decimal readings of its amount, rate and balance values and a grouped view of each numbered account. This must not change what is parsed from or written back to JSON.

Today the response is a pure binding object. The outer class holds two public blocks, `appStatV10` and `result`. Inside `Result` every key is a private String with a getter and a setter. The header comment says the class adds no logic of its own and that checking and conversion fall to the caller. The comment above `excRate` warns that a caller doing arithmetic must parse it first and that a null from a missing key makes that parse fail. So the need sits in this file's own comments: the values a caller most often computes with are the ones it receives least ready to use.

The values that plainly carry numbers are `amount`, `amount1`, `excRate`, `authAmount`, `balance`, `balance1` and `balance2`. I want each to be readable as a `BigDecimal` next to its String accessor. `BigDecimal` keeps the exact digits the bank sent, and a `double` would not, so it is the only sensible target for money and rates. I leave `usdMdRat`, `rmbMdRat` and the remaining text keys alone. Nothing here says what they hold, and I would rather not guess.

The String fields, their setters and their `@JSONField(name = ...)` bindings stay exactly as they are. The request class declares this type as its response class. The parser fills the object through those annotated fields, and callers already use `getAmount()` and the rest. Swapping the field types to `BigDecimal` might look tidier, but it would break every caller that reads a String today. It would also move the parse failure into deserialization, where one malformed amount would sink the whole response. Keeping the text and adding derived readers avoids both problems.

All the conversions share one private static helper in `Result`. A null value returns null. A value that is empty after trimming also returns null, because an empty string from the backend means "no amount" and should not throw. Anything else goes to `new BigDecimal(trimmed)`. Text that is not a plain decimal therefore still raises `NumberFormatException`. I let that happen on purpose: turning "abc" into null would hide a real data problem behind the same value as an absent key. The helper applies no scaling and no unit conversion, and its comment says so. A caller that knows a field is in minor units still has to scale it.

Each typed getter is named after its field with `Value` appended: `getAmountValue`, `getExcRateValue`, and so on. That keeps it next to the String accessor in code completion and makes the pairing obvious. Each getter also carries `@JSONField(serialize = false)`. fastjson treats any public getter as a property when it serializes a bean. Without that flag, a response written back out with the library would gain keys like `amountValue` or `account1`, and the serialized form of this object must not change. There are no matching setters, so deserialization ignores these getters anyway. The `serialize` flag only covers the outgoing direction.

Take an example. A reply whose result carries `"amount":"100.50"` and `"excRate":" 6.8"` gives "100.50" and " 6.8" from `getAmount()` and `getExcRate()` today, and the caller must trim and parse. After the change those String getters return the same text. `getAmountValue()` returns a `BigDecimal` of 100.50 with scale 2, and `getExcRateValue()` returns 6.8 because the helper trims first.

A second example is a reply with `"balance":""` and no `authAmount` key. Today a naive `new BigDecimal(getBalance())` throws on the empty string, and the same call on `getAuthAmount()` throws a `NullPointerException`. With the new readers both `getBalanceValue()` and `getAuthAmountValue()` return null, which is the one answer a caller can test for.

The second half of the need is the numbered pairs. `savName`, `accno`, `pbkLine`, `xjczFlag`, `balance`, `zmqType` and `zmqAccType` each exist with a 1 and a 2 suffix. A caller that wants "the first account" has to collect seven getters by hand, and it is easy to mix a 1 with a 2. I add a small immutable nested class in `Result` holding one side's seven values. `getAccount1()` and `getAccount2()` build it from the matching fields. The class has plain getters for the seven Strings. It also has a `getBalanceValue()` that reuses the same helper and an `isEmpty()` that is true when none of the seven keys arrived, so a caller can tell a side the reply never carried.

I deliberately do not say in names or comments what side 1 or side 2 means. The keys only carry a number, and the view keeps that number. Each call builds a new snapshot. If a setter changes a field afterwards, a view obtained earlier does not follow it. I note that in the comments on `getAccount1()` and `getAccount2()` so nobody expects live behaviour.

I considered putting the grouped view on the outer response instead. But it is made entirely from `Result` fields, and `result` may be null when the key is absent. Keeping it on `Result` means the caller already holds a non-null `Result` when it asks. The outer class's null contract stays as the existing comment describes.

Several comments become false and need mending. The header no longer fits "adds no logic of its own". It must say that the values are still stored as Strings, that `Result` adds read-only decimal and grouped views, and that these views take no part in JSON binding. The `excRate` comment must point to the new reader instead of telling callers to parse by hand. The comment on the numbered fields stays true, since nothing checks that both members of a pair are present. I extend it to name the two grouped views. The `refNo` comment and the `amount`/`balance` comment remain accurate as written.

I need one new import, `java.math.BigDecimal`. The fastjson annotation is already imported. Its `serialize` attribute is a standard member of that annotation, so no other dependency is involved.

Tests should pin down several things. Deserializing a sample reply still fills every String field exactly as before. The decimal readers return the expected values and scales for inputs like "100.50" and " 6.8". They return null for an absent key and for an empty or whitespace-only value. They throw `NumberFormatException` for non-numeric text such as "abc". `getAccount1()` carries the 1-suffixed values and never a 2-suffixed one. `isEmpty()` is true for a reply with none of the 2-suffixed keys. Finally, serializing a populated response with fastjson produces no `amountValue`, `account1` or similar keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a JSON reply as two blocks bound by JSONField annotations: a status part under appStatV10
  * and a payload part under result, each a static nested class with plain getters and setters. The
- * class extends IcbcResponse and adds no logic of its own. Values are kept as the parser hands
- * them over, all as Strings, so checking and conversion fall to the caller. The status class
+ * class extends IcbcResponse. Values are stored as the parser hands them over, all as Strings.
+ * The Result class also offers read-only decimal views of its amount, rate and balance keys and a
+ * grouped view of each numbered account side; these views are derived on each call and take no
+ * part in JSON binding, so parsing and serialization see only the String fields. The status class
  * repeats RmbexchangeDealpriceQueryResponseV2.AppStatV10 field for field but is a separate type,
  * so an instance of one cannot be assigned to the other.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -106,6 +110,13 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * amount as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getAmountValue() {
+			return toDecimal(amount);
+		}
 		@JSONField(name = "amount1")
 		private String amount1;
 		public String getAmount1() {
@@ -115,8 +126,15 @@
 			this.amount1 = amount1;
 		}
 		/**
-		 * excRate is text, so a caller doing arithmetic must parse it first. A null left by a
-		 * missing key will make that parse fail.
+		 * amount1 as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getAmount1Value() {
+			return toDecimal(amount1);
+		}
+		/**
+		 * excRate is stored as text. getExcRateValue gives it as a BigDecimal, or null when the
+		 * key is missing or blank, so a caller doing arithmetic need not parse it by hand.
 		 */
 		@JSONField(name = "excRate")
 		private String excRate;
@@ -126,6 +144,13 @@
 		public void setExcRate(String excRate) {
 			this.excRate = excRate;
 		}
+		/**
+		 * excRate as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getExcRateValue() {
+			return toDecimal(excRate);
+		}
 		@JSONField(name = "clrNo")
 		private String clrNo;
 		public String getClrNo() {
@@ -142,6 +167,13 @@
 		public void setBalance(String balance) {
 			this.balance = balance;
 		}
+		/**
+		 * balance as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getBalanceValue() {
+			return toDecimal(balance);
+		}
 		@JSONField(name = "usdMdRat")
 		private String usdMdRat;
 		public String getUsdMdRat() {
@@ -190,6 +222,13 @@
 		public void setAuthAmount(String authAmount) {
 			this.authAmount = authAmount;
 		}
+		/**
+		 * authAmount as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getAuthAmountValue() {
+			return toDecimal(authAmount);
+		}
 		@JSONField(name = "authCurrType")
 		private String authCurrType;
 		public String getAuthCurrType() {
@@ -201,7 +240,8 @@
 		/**
 		 * Fields ending in 1 and 2 (savName, accno, pbkLine, xjczFlag, balance, zmqType and
 		 * zmqAccType) come in pairs of independent keys. Nothing here checks that both members of
-		 * a pair are present.
+		 * a pair are present. getAccount1 and getAccount2 gather each numbered set into one
+		 * read-only object.
 		 */
 		@JSONField(name = "savName1")
 		private String savName1;
@@ -275,6 +315,13 @@
 		public void setBalance1(String balance1) {
 			this.balance1 = balance1;
 		}
+		/**
+		 * balance1 as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getBalance1Value() {
+			return toDecimal(balance1);
+		}
 		@JSONField(name = "balance2")
 		private String balance2;
 		public String getBalance2() {
@@ -283,6 +330,13 @@
 		public void setBalance2(String balance2) {
 			this.balance2 = balance2;
 		}
+		/**
+		 * balance2 as a BigDecimal, or null when the key is absent or blank.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getBalance2Value() {
+			return toDecimal(balance2);
+		}
 		@JSONField(name = "zmqType1")
 		private String zmqType1;
 		public String getZmqType1() {
@@ -326,6 +380,100 @@
 		}
 		public void setRefNo(String refNo) {
 			this.refNo = refNo;
+		}
+
+		/**
+		 * The keys ending in 1 gathered into one read-only view. A new view is built on each call,
+		 * so later setter calls do not reach a view obtained earlier.
+		 */
+		@JSONField(serialize = false)
+		public AccountSide getAccount1() {
+			return new AccountSide(savName1, accno1, pbkLine1, xjczFlag1, balance1, zmqType1, zmqAccType1);
+		}
+
+		/**
+		 * The keys ending in 2 gathered into one read-only view. A new view is built on each call,
+		 * so later setter calls do not reach a view obtained earlier.
+		 */
+		@JSONField(serialize = false)
+		public AccountSide getAccount2() {
+			return new AccountSide(savName2, accno2, pbkLine2, xjczFlag2, balance2, zmqType2, zmqAccType2);
+		}
+
+		/**
+		 * Turns one of the text values above into a BigDecimal. A missing key or a value that is
+		 * empty after trimming gives null; any other text must be a plain decimal number, or
+		 * NumberFormatException is thrown. No scaling or unit conversion is applied.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		/**
+		 * One numbered side of the transfer: the seven keys that share the suffix 1 or 2. Values
+		 * are the same Strings the Result holds; nothing is checked or converted except by
+		 * getBalanceValue.
+		 */
+		public static class AccountSide {
+			private final String savName;
+			private final String accno;
+			private final String pbkLine;
+			private final String xjczFlag;
+			private final String balance;
+			private final String zmqType;
+			private final String zmqAccType;
+
+			AccountSide(String savName, String accno, String pbkLine, String xjczFlag,
+					String balance, String zmqType, String zmqAccType) {
+				this.savName = savName;
+				this.accno = accno;
+				this.pbkLine = pbkLine;
+				this.xjczFlag = xjczFlag;
+				this.balance = balance;
+				this.zmqType = zmqType;
+				this.zmqAccType = zmqAccType;
+			}
+			public String getSavName() {
+				return savName;
+			}
+			public String getAccno() {
+				return accno;
+			}
+			public String getPbkLine() {
+				return pbkLine;
+			}
+			public String getXjczFlag() {
+				return xjczFlag;
+			}
+			public String getBalance() {
+				return balance;
+			}
+			/**
+			 * balance as a BigDecimal, or null when the key is absent or blank.
+			 */
+			public BigDecimal getBalanceValue() {
+				return toDecimal(balance);
+			}
+			public String getZmqType() {
+				return zmqType;
+			}
+			public String getZmqAccType() {
+				return zmqAccType;
+			}
+			/**
+			 * True when none of the seven keys of this side arrived in the reply.
+			 */
+			public boolean isEmpty() {
+				return savName == null && accno == null && pbkLine == null && xjczFlag == null
+						&& balance == null && zmqType == null && zmqAccType == null;
+			}
 		}
 	}
 
